When the edit-CRM-details reply leaves out one of its seven numeric terms, the parsed object reports 0.0 for it, exactly as it does when the server really sends zero. Code receiving the parsed result therefore cannot tell "no processing fee" from "no fee quoted", or an absent limit from a limit of nothing. Callers should be able to ask, for each numeric term, whether it was supplied, and to get in one go the reply keys of all terms that were not. Existing accessors, their values and the JSON mapping must stay as they are.

The seven numeric terms are held as primitive doubles, and each has a setter that does nothing but store the value it is given. When Jackson meets a key such as MaxTenure it calls the matching setter. When the key is absent, no setter runs and the field keeps Java's default of 0.0. The comment above maxAmount already admits the consequence: an absent limit cannot be told apart from a real zero.

That matters because zero is a meaningful answer for several of these terms. A processing fee of zero is an attractive offer, while a processing fee that was never quoted is a gap that a screen should probably show as unknown. A maximum amount of zero and a maximum amount nobody sent also call for different behaviour. The information exists for a moment, while the reply is being read, and is then thrown away.

Take a reply that carries Status as "Success", MaxAmount as 500000 and ROIDefault as 0, with no other keys. Today maxAmount ends up as 500000.0, rOIDefault as 0.0 and maxTenure also as 0.0. The last two look identical, although one was stated by the server and the other was not mentioned at all.

The obvious alternative is to turn the fields and accessors into Double and let null mean absent. I reject that because it changes what callers get: a getter that returned 0.0 would start returning null, and any code that unboxes it would fail with a NullPointerException. Setters taking Double would also stop accepting a plain int argument, which a double parameter accepts today.

Keeping the public types and remembering separately which setters have run avoids both problems. The setter is the right place to observe this, because it is the one point that is reached when a value arrives and skipped when it does not. So each numeric setter stores its value as before and then adds its reply key to a private set called suppliedTerms.

I prefer one set to seven boolean flags because the second half of the request, the collective answer, falls out of it directly. With flags, I would need a chain of seven conditions that has to be kept in step with the fields. With a set, missingTerms starts from the full list of keys, removes the supplied ones and returns what remains.

The keys appear in the setters, in the presence checks and in the full list, so I put them in private constants. A mistyped constant name fails to compile, whereas a mistyped literal would silently make a check answer false for ever. MinimumAmout is spelled exactly as the mapping has it, and that has to hold for the constant too, because the returned set is meant to speak in the reply's own keys.

The presence checks are named with a has prefix on purpose. Jackson's default detection treats get and is methods as properties, so a name like isMaxAmountSupplied would risk introducing a new key when the object is written as JSON. Neither hasMaxAmount nor missingTerms matches those patterns, so neither needs an annotation. The set itself gets @JsonIgnore, the same treatment that additionalProperties receives, so that a mapper set up to see private fields does not write it out either.

For the example reply, the stored numbers are the same under the new code. In addition, hasROIDefault returns true and hasMaxTenure returns false, which is exactly the distinction that was lost. missingTerms returns MinimumAmout, MaxTenure, ROIActual, ProcessingFeeDefault and ProcessingFeeActual, in that order, because a LinkedHashSet keeps the order of the list it is built from.

An explicit null is the case to be careful with. If the reply contains MaxAmount with a JSON null, Jackson's default for a primitive parameter is to call the setter with 0.0. maxAmount is then 0.0 as today, and hasMaxAmount returns true. I accept that: the key was in the reply, and the setter has no way to see that the value was null. Telling null apart would need a second setter for the same property, which risks a conflict in Jackson's binding. The comment on the checks states this limit, so nobody reads more into a true answer than it says.

Calling a setter by hand also counts as supplying the term, even with zero. That seems right for an object built in code, where setMaxAmount(0) is a deliberate statement. It does mean that presence is not preserved by writing the object out and reading it back: the numbers are primitives, so an unset one is probably written as 0.0 and then counts as supplied on the way in. Changing what is written is outside this request, so I leave it.

missingTerms hands back a fresh set on each call, so a caller may alter the result without disturbing the record. On an object that nobody has filled, it returns all seven keys. Status, CRMLeadID and ERRMsg stay out of the list, because they are strings and a missing one already shows up as null.

The callers I know of need no change. The callback compares getStatus with "Success" and passes getERRMsg to the failure method, and neither is touched. The success method of the service interface receives the whole parsed object, so an implementation can ask the new questions there without any new signature. The file comment and the one above maxAmount need rewording, since it is only the value alone that cannot distinguish the two cases from now on.

A test should parse the example reply with a plain ObjectMapper and pin the two zero-valued terms: equal through their getters, different through their presence checks. It should also compare missingTerms as an ordered list, since a plain set comparison would not notice a change of order. Further cases worth pinning are a reply with all seven terms giving an empty result, MaxAmount sent as null counting as supplied, and a serialised object containing no key for the supplied-terms record.

@@ -5,6 +5,9 @@
  * the annotated setters, and keys it does not recognise land in additionalProperties instead of
  * failing the parse. The callback reads getStatus to choose the success or failure path, and it
  * uses getERRMsg as the failure text.
+ *
+ * The numeric setters also record which terms were supplied. The has methods answer that for one
+ * term, and missingTerms lists the reply keys of all the terms that were left out.
  */
 package com.library.fivepaisa.webservices.personalloan.editcrmdetails;
 
@@ -15,8 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL can only drop the String fields; the doubles are primitives, so they are always
@@ -37,6 +46,27 @@
 })
 public class EditCRMDetailsResParser {
 
+    // Reply keys of the numeric terms, spelled exactly as in the annotations below.
+    private static final String MINIMUM_AMOUT = "MinimumAmout";
+    private static final String MAX_AMOUNT = "MaxAmount";
+    private static final String MAX_TENURE = "MaxTenure";
+    private static final String ROI_DEFAULT = "ROIDefault";
+    private static final String ROI_ACTUAL = "ROIActual";
+    private static final String PROCESSING_FEE_DEFAULT = "ProcessingFeeDefault";
+    private static final String PROCESSING_FEE_ACTUAL = "ProcessingFeeActual";
+
+    // Every numeric term, in the order of the property list above. missingTerms reports in this
+    // order.
+    private static final List<String> TERM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MINIMUM_AMOUT,
+            MAX_AMOUNT,
+            MAX_TENURE,
+            ROI_DEFAULT,
+            ROI_ACTUAL,
+            PROCESSING_FEE_DEFAULT,
+            PROCESSING_FEE_ACTUAL
+    ));
+
     // The key is given explicitly on the field, the getter and the setter, so all three bind
     // "CRMLeadID" whatever Jackson would infer from the lowercase-c name.
     @JsonProperty("CRMLeadID")
@@ -46,7 +76,8 @@
     @JsonProperty("ERRMsg")
     private String eRRMsg;
     // Because these amounts are primitive doubles, a key missing from the reply leaves 0.0 rather
-    // than null, and an absent limit cannot be told apart from a real zero.
+    // than null, so the value alone cannot tell an absent limit from a real zero. Use
+    // hasMaxAmount and the other has methods for that.
     @JsonProperty("MaxAmount")
     private double maxAmount;
     @JsonProperty("MaxTenure")
@@ -71,6 +102,11 @@
     // any-getter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Reply keys of the numeric terms whose setter has run. Kept out of the JSON, as it only
+    // describes how this object was filled.
+    @JsonIgnore
+    private final Set<String> suppliedTerms = new HashSet<String>();
+
     // Returns the map itself, not a copy, so anything a caller adds appears in later
     // serialisation.
     @JsonAnyGetter
@@ -128,6 +164,47 @@
         return status;
     }
 
+    // The has methods tell whether a numeric term was supplied, by the reply or by a direct call
+    // of its setter. A key sent as null counts as supplied under Jackson's default settings,
+    // because the setter still runs, with 0.0. The names avoid the get and is prefixes so that
+    // Jackson does not take them for properties.
+    public boolean hasMaxAmount() {
+        return suppliedTerms.contains(MAX_AMOUNT);
+    }
+
+    public boolean hasMaxTenure() {
+        return suppliedTerms.contains(MAX_TENURE);
+    }
+
+    // Follows the bound key, so a reply that spells it MinimumAmount leaves this false.
+    public boolean hasMinimumAmout() {
+        return suppliedTerms.contains(MINIMUM_AMOUT);
+    }
+
+    public boolean hasProcessingFeeActual() {
+        return suppliedTerms.contains(PROCESSING_FEE_ACTUAL);
+    }
+
+    public boolean hasProcessingFeeDefault() {
+        return suppliedTerms.contains(PROCESSING_FEE_DEFAULT);
+    }
+
+    public boolean hasROIActual() {
+        return suppliedTerms.contains(ROI_ACTUAL);
+    }
+
+    public boolean hasROIDefault() {
+        return suppliedTerms.contains(ROI_DEFAULT);
+    }
+
+    // Returns the reply keys of the numeric terms that were not supplied, empty when all seven
+    // were. The set is a new one on each call, so a caller may change it freely.
+    public Set<String> missingTerms() {
+        Set<String> missing = new LinkedHashSet<String>(TERM_KEYS);
+        missing.removeAll(suppliedTerms);
+        return missing;
+    }
+
     // Collects reply keys with no named property, so an unexpected extra key becomes a map entry
     // instead of a parse error. A repeated key overwrites the earlier one.
     @JsonAnySetter
@@ -148,36 +225,43 @@
     @JsonProperty("MaxAmount")
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
+        this.suppliedTerms.add(MAX_AMOUNT);
     }
 
     @JsonProperty("MaxTenure")
     public void setMaxTenure(double maxTenure) {
         this.maxTenure = maxTenure;
+        this.suppliedTerms.add(MAX_TENURE);
     }
 
     @JsonProperty("MinimumAmout")
     public void setMinimumAmout(double minimumAmout) {
         this.minimumAmout = minimumAmout;
+        this.suppliedTerms.add(MINIMUM_AMOUT);
     }
 
     @JsonProperty("ProcessingFeeActual")
     public void setProcessingFeeActual(double processingFeeActual) {
         this.processingFeeActual = processingFeeActual;
+        this.suppliedTerms.add(PROCESSING_FEE_ACTUAL);
     }
 
     @JsonProperty("ProcessingFeeDefault")
     public void setProcessingFeeDefault(double processingFeeDefault) {
         this.processingFeeDefault = processingFeeDefault;
+        this.suppliedTerms.add(PROCESSING_FEE_DEFAULT);
     }
 
     @JsonProperty("ROIActual")
     public void setROIActual(double rOIActual) {
         this.rOIActual = rOIActual;
+        this.suppliedTerms.add(ROI_ACTUAL);
     }
 
     @JsonProperty("ROIDefault")
     public void setROIDefault(double rOIDefault) {
         this.rOIDefault = rOIDefault;
+        this.suppliedTerms.add(ROI_DEFAULT);
     }
 
     @JsonProperty("Status")
